In the game-pin popup, the divider under the last theme row is hidden only when that row is also the last entry in the topic's theme list. If the list ends with themes that have no game id, those themes get no row, and the real last row still shows a divider hanging at the bottom of the list. The bottom row should never show a divider, whatever the list contains.

`BottomPopView` walks `mDataBean.getThemes()` and inflates a row only for themes that are non-null and have `getGameId() > 0`. Inside that filtered branch, it decides whether to hide the row's `line` view by comparing the loop index `i` with `mDataBean.getThemes().size() - 1`. That index belongs to the full list, not to the rows that get built. So the check only works when the final theme in the list passes the filter. When the list ends in one or more skipped entries, whether null or with a game id of 0, no built row matches. The last visible row keeps its divider, which looks like a stray separator under the list. The existing comment even admits this.

One fix is to keep a reference to each inflated `line` and hide the last one after the loop. That spreads the logic across three spots: before the loop, inside it and after it. I would rather work out, before the main loop, the index of the last theme that will get a row. It uses the same filter as the loop, `themesBean != null && themesBean.getGameId() > 0`. The existing comparison then only needs to check against that index instead of the list size. The divider decision stays where it is today, at the moment the row is built, and the pre-pass is a cheap scan of a short list. The pre-pass copies the loop's own null guard on `getThemes()`, so a null theme list still yields no rows and no crash.

Some examples. With game ids 12, 30, 0, the current code builds rows for 12 and 30 and hides neither divider, because only i == 2 would match and that theme is skipped. With the new lines, `lastShownIndex` is 1, so the row for 30 loses its divider. With ids 12, 30, both versions hide the divider on the 30 row, because the last eligible index and the last list index are both 1. With a null entry in the middle, such as 12, null, 30, the last eligible index is 2, and the result matches today's.

If no theme qualifies, `lastShownIndex` stays -1. No row is built, so the comparison is never reached and nothing changes for that case. Nothing outside the popup is affected. Row order, row labels, the click handler that sets `mChooseGameId` and `mInfo`, and the OK request are untouched. The comment above the divider check describes the old behaviour and has to be rewritten to match the new rule.

A test should build the popup from themes whose last entries have a game id of 0 or are null. It should check that exactly one divider is hidden, the one on the last added child of `mLayout`. It should also check that a list whose final theme is eligible behaves as before, and that an all-ineligible list adds no children.

@@ -208,6 +208,15 @@
 
             mLayout = (LinearLayout) findViewById(R.id.layout);
 
+            // Index of the last theme that actually gets a row, so only that row loses its divider.
+            int lastShownIndex = -1;
+            for (int i = 0; mDataBean.getThemes() != null && i < mDataBean.getThemes().size(); i++) {
+                ThemeTopicBean.DataBean themesBean = mDataBean.getThemes().get(i);
+                if (themesBean != null && themesBean.getGameId() > 0) {
+                    lastShownIndex = i;
+                }
+            }
+
             for (int i = 0; mDataBean.getThemes() != null && i < mDataBean.getThemes().size(); i++) {
                 final ThemeTopicBean.DataBean themesBean = mDataBean.getThemes().get(i);
                 if (themesBean != null && themesBean.getGameId() > 0) {
@@ -215,10 +224,9 @@
                             null, false);
                     TextView title = (TextView) view.findViewById(R.id.title);
                     View line = view.findViewById(R.id.line);
-                    // The divider is hidden by comparing against the last index of the full theme
-                    // list, so if that last theme is skipped, the final visible row keeps its
-                    // divider.
-                    if (i == mDataBean.getThemes().size() - 1) {
+                    // Only the last row that is actually shown hides its divider, even when themes
+                    // without a game id follow it in the list.
+                    if (i == lastShownIndex) {
                         line.setVisibility(GONE);
                     }
                     title.setText(themesBean.getName());
